The feedback screen registers itself with the default EventBus every time its view is created, but only unregisters when the fragment itself is destroyed. When the same fragment instance gets a new view, for example after coming back from the back stack, the second registration throws and the screen crashes. The call dialog is also tied to a view that can go away while the dialog is still open, which leaks its window. Registration should happen once for each fragment instance, and the dialog should end with the view it was built for.

Right now onCreateView inflates the layout, runs initData and initView, and then calls EventBus.getDefault().register(this). The matching unregister sits in onDestroy, inside a try/catch that prints and swallows any exception. onCreate only calls super. So registration is tied to the view lifecycle, while unregistration is tied to the instance lifecycle. For a fragment those two do not line up. One instance can go through onCreateView and onDestroyView several times before onDestroy runs once.

Take a concrete run. The fragment is shown, then replaced by another fragment with a back-stack entry, then the user pops back. onCreate runs once. onCreateView runs and registers. On the replace, onDestroyView runs and nothing unregisters. On the pop, onCreateView runs again on the same instance and calls register(this) a second time. greenrobot EventBus rejects a subscriber that is already registered for the same event type, here MusicStopEvent through onEventMainThread, by throwing an EventBusException. Nothing catches it in onCreateView, so the screen crashes where it should simply reappear. The same thing happens on any path that rebuilds the view but keeps the instance.

The fix I want is to register in onCreate, the exact counterpart of onDestroy, where the unregister already lives. The subscriber is then registered once per instance and released once per instance. The other option the code suggests is to keep register in onCreateView and add an unregister in onDestroyView. That would also pair correctly. It would, however, change the moment the fragment stops receiving events from "instance destroyed" to "view destroyed". I would rather keep the window the existing onDestroy code was written for. The @Subscribe method stays exactly as it is, so the generated subscriber index that names this class still matches.

I wrap the register call in an isRegistered check so that calling it is harmless if the instance is already registered. I also put the same check around the unregister in onDestroy. The try/catch and its print-and-continue behaviour stay. With the check in place, the normal path no longer calls unregister on something that was never registered. The comment explaining that registration only works because the class declares a @Subscribe method moves to onCreate along with the call, since it is still true there.

The second half concerns the AlertDialog held in the dialog field. initView builds a new one on every onCreateView, using getLifecycleActivity(). The field comment says it is "built once", which is already inaccurate whenever the view is recreated. Nothing in this class dismisses the dialog except its own negative button. If the activity is torn down, for instance on a configuration change, while the dialog is open, the dialog's window outlives the view and activity it belongs to. A fresh onCreateView then overwrites the field and loses the reference to the old dialog.

I add onDestroyView to tie the dialog to the view. If dialog is non-null and showing, it calls dismissDialog(), the same call the negative button already uses. It then sets the field to null and calls super.onDestroyView(). Dismissing before super keeps the order natural: the dialog closes while its host is still intact. Nulling the field means the next onCreateView builds a fresh dialog against the current activity instead of reusing a stale one.

Setting the field to null is safe with the existing listeners. The negative button's listener reads the field when it is clicked and already checks both null and isShowing before dismissing. The onClick case for tv_contacts calls dialog.isShowing() without a null check. That path can only be reached through a tap on the view that initView just wired up, and initView assigns the dialog before it attaches that listener. So for as long as the view exists, the field is non-null.

Comments that become false have to be mended. The file header says the fragment is registered "from view creation until onDestroy". It should now say the registration runs from onCreate until onDestroy, once per instance, and that the dialog is closed and dropped with the view. The field comment on dialog should say it is built per view, reused while that view lives, and cleared in onDestroyView. Nothing else changes. The feedback checks in checkInput, the underline span built by getSpannableString, the back button and the call button all behave as before.

Here is the comparison in values for the back-stack example above. Today the sequence is register, then register again on the second onCreateView, which throws. With the new lines it is one register in onCreate. The second onCreateView only inflates, reads the user and builds a new dialog, and onDestroy unregisters once. For the rotation case with the dialog open, today the old dialog is never dismissed and the field is simply replaced. With the new lines, onDestroyView dismisses it, sets the field to null, and the recreated view gets its own dialog.

A test should pin down several things. First, driving one instance through onCreateView, onDestroyView and onCreateView again raises no exception. Second, EventBus.getDefault().isRegistered on the fragment is true after onCreate and false after onDestroy. Third, a MusicStopEvent posted while the fragment sits on the back stack is still delivered. Finally, if the dialog is showing when onDestroyView runs, it is no longer showing afterwards and the field is null, and a new onCreateView produces a working dialog when the contact line is tapped.

@@ -4,8 +4,9 @@
  * the application object. It then builds the dialog, finds the views, and routes the back, contact
  * and confirm taps to the one onClick switch. Confirming trims both boxes and rejects an empty
  * message with an alert banner; otherwise it passes the message, and the contact or an empty
- * string, to setFeedback. The fragment is registered with the default EventBus from view creation
- * until onDestroy.
+ * string, to setFeedback. The fragment is registered with the default EventBus from onCreate until
+ * onDestroy, once per instance, and the call dialog is closed and dropped with the view in
+ * onDestroyView.
  */
 package com.evredor.fragments.mine;
 
@@ -44,8 +45,8 @@
     private TextView tvSure;
     private EditText etContact;
     /**
-     * Built once in initView and reused on every tap of the contact line; its own buttons read
-     * this field back to dismiss it.
+     * Built in initView for each new view and reused on every tap of the contact line while that
+     * view lives; its own buttons read this field back to dismiss it. Cleared in onDestroyView.
      */
     private AlertDialog dialog;
 
@@ -67,6 +68,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered once per fragment instance and paired with the unregister in onDestroy.
+        // onCreateView may run several times for the same instance (for example when the fragment
+        // comes back from the back stack), and registering again there would throw.
+        // Registration only succeeds because this class declares a @Subscribe method.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -75,10 +83,6 @@
 
         initData();
         initView(contentView);
-
-        // Paired with the unregister in onDestroy; registration only succeeds because this class
-        // declares a @Subscribe method.
-        EventBus.getDefault().register(this);
 
         return contentView;
     }
@@ -128,11 +132,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view that is going away; close it so its window does not
+        // outlive the view, and drop it so the next onCreateView builds a fresh one.
+        if (null != dialog && dialog.isShowing()){
+            dialog.dismissDialog();
+        }
+        dialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any exception from unregistering is printed and swallowed, so onDestroy still completes.
+        // Paired with the register in onCreate. Any exception from unregistering is printed and
+        // swallowed, so onDestroy still completes.
         try {
-            EventBus.getDefault().unregister(this);
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
